When several children of one group change before the parent row is redrawn, only the child named by the first payload is refreshed, so the other rows keep showing old content. The payload update also trusts the child list on screen, so a group whose children were emptied can lose its divider yet still show a stale child.

Every child named by the payloads should be refreshed. If any payload is not a child, or a named child is not at the position the group now gives it, the whole child list should be rebound. Updates naming one correctly placed child must still refresh only that row.

The parent row has two bind paths. The full bind sets the base info, sets the divider from `model.ceils.isNotEmpty()` and hands `model.ceils` to `updateChildren`. The payload bind repeats the first two steps, and then decides between refreshing one child row and rebinding the whole child list. That decision is where the problem lies.

The decision rests on `payloads?.firstOrNull() as? CleanPointCeil`. RecyclerView collects the payloads of several change notifications for the same item and delivers them together at the next bind, so the payload argument is a collection for good reason. Reading only its first element silently drops the rest. No later bind is guaranteed to make up for it, because as far as the outer list is concerned the update has been delivered.

Take a group whose children are A, B and C, held at positions 0, 1 and 2 both in the model and in the child list. A and C change, and one bind arrives with the payloads A and C. Today `cCeil` is A, `indexOf` is 0, and `notifyItemChanged(0, Unit)` is the only child notification. C's row keeps its old content. With the new code the positions collected are 0 and 2, and both rows are notified with the same `Unit` payload.

Order matters today in a second way. If the first payload is a child and the second is something else, the something else is ignored and only one row is refreshed. If the same two payloads arrive the other way round, the cast gives null and the whole list is rebound. The result should not depend on which notification came first. A payload that is not a child says nothing about the extent of the change, so I treat its presence anywhere as a reason to rebind everything.

The other weakness is that the payload path asks only the child list for the index and never compares it with `model.ceils`. Suppose the child list still holds A at position 0, the model's children have become empty, and a payload naming A arrives. The divider is hidden, because `model.ceils.isNotEmpty()` is false, but `indexOf` is 0, so row 0 is merely notified and the child list is neither cleared nor hidden. The row then contradicts itself.

In the new code I require the position in the child list to equal `model.ceils.indexOf(child)`. In that example the values are 0 and -1, so the row falls back to the full child bind, which sets the empty list and hides the view. The same comparison catches a reordered group: if A has moved from 0 to 2 in the model, the two positions differ and the list is rebound. A child missing from the on-screen list gives a negative index and also falls back, as it does now.

This comparison covers the named children only. If C is removed from the model and the only payload names A, both lookups give 0 and just A's row is refreshed. Comparing the size of the two lists as well would close that gap, but it depends on how the child adapter counts its rows, which I would have to check first. A caller that changes the list's structure can still send any non-child payload to get a full rebind, so I accept this limit.

I considered simply always rebinding the whole child list on a payload update. It would be correct and shorter, but it throws away the purpose of the payload path: a single changed child would replace every item. On a television screen, where a row may hold focus, that is probably disruptive as well as wasteful. Refreshing exactly the named rows keeps the present behaviour for the common case of one child.

I also considered notifying each row while walking through the payloads. The trouble is that a later payload may turn out not to be a child, and then some rows have been notified just before the whole list is replaced. It is cleaner to settle the answer first. `findChangedPositions` returns either the complete set of positions or null, and `bindChangedChildren` acts on it once. Item-change notifications do not move rows, so positions computed beforehand stay valid while they are being sent.

The positions go into a `LinkedHashSet`, because the same child can be named twice when it changes twice before the bind. The payloads A and A then give one notification for position 0. An absent or empty payload collection yields an empty set, which I turn into null so that it still means a full child bind, as the null result of `firstOrNull()` does today. I declare the parameter as `Iterable<Any?>?`, since the function only needs to walk through the payloads and must tolerate null.

`updateChildren` needs tidying at the same time, since it is the fallback for all of these cases. Its two branches differ only in the value given to `isVisible`, and both set the items. A single function, `bindAllChildren`, can set the items unconditionally and derive visibility from `children.isNotEmpty()`. The important property survives: an empty list is still pushed into the child list, so a recycled holder does not keep stale children. `updateChildren` is private, so replacing it does not affect callers.

The base info and divider lines are duplicated between the two bind paths, and I move them into `bindParentBaseInfo`. Both paths then visibly start from the same state, and the payload path reads as header first, children second. The selector is constructed in `ListViewSetup`, and neither its constructor nor its public presenter properties change, so that call needs no adjustment.

Several comments become false or too narrow. The file header speaks of either one child row or the whole list, the Chinese comment above the payload binding says only that one child is refreshed, and the comment at child creation says a bind only swaps items. I update all three. I also describe the payload contract on the class, because whoever sends the notifications needs to know that several children may be named and what any other payload leads to.

Tests should bind a parent row with children A, B and C and then look at the notifications on the child list. Payloads A and C should notify positions 0 and 2 and leave 1 alone, and A twice should notify 0 once. A child mixed with another object should rebind the list in either order, and so should an empty payload collection. Finally, a payload naming A after the model's children have been emptied should leave both the divider and the child list hidden, while a single correctly placed child should still cause exactly one row notification.

@@ -3,7 +3,8 @@
  * nested child list, picked by displayChildren. Both bind the name, formatted size and check state
  * in the same way, and both toggle the model's selection on click. The parent presenter gives each
  * view holder its own child RecyclerView, set up by the activity. On a payload update it refreshes
- * either one child row or the whole child list.
+ * either every child row named by the payloads or, when single rows are not enough, the whole
+ * child list.
  */
 package com.cytavel.system.cleaner
 
@@ -19,6 +20,11 @@
 import com.cytavel.lib.util.updateHeight
 import com.cytavel.tvcore.R
 
+/**
+ * A payload update of a parent row may carry any number of CleanPointCeil payloads, one for each
+ * changed child, and every named child row is refreshed. Any other payload rebinds the whole child
+ * list, as does a child whose row is not where the group's current children place it.
+ */
 class ListPresenterSelector(
     private val listSetup: ListViewSetup,
     val itemHeight: Int,
@@ -57,6 +63,15 @@
         itemClick(itemClickField)
     }
 
+    /**
+     * Binds the part of a parent row above its children: the same info as a plain row, plus the
+     * divider, which is shown only when there are children below it.
+     */
+    private fun bindParentBaseInfo(holder: RvalViewHolder, model: CleanPoint) {
+        bindHolderBaseInfo(holder)
+        holder.setVisibleOrNot(R.id.divider, model.ceils.isNotEmpty())
+    }
+
     private fun bindHolderBaseInfo(holder: RvalViewHolder) {
         (holder.model as CleanPoint).also { model ->
             holder.setText(R.id.nameView, model.name)
@@ -68,22 +83,13 @@
     }
 
     /**
-     * Both branches set the items, so an empty list also clears stale children from a recycled
-     * holder before the list is hidden.
+     * Binds the whole child list. The items are set even when there are none, so an empty list also
+     * clears stale children from a recycled holder before the list is hidden.
      */
-    private val updateChildren: (RvalViewHolder, List<CleanPointCeil>) -> Unit = { holder, item ->
-        if (item.isNotEmpty()) {
-            holder.getView<RecyclerView>(R.id.childListView)
-                .also {
-                    it.getRval().setItems(item)
-                    it.isVisible = true
-                }
-        } else {
-            holder.getView<RecyclerView>(R.id.childListView)
-                .also {
-                    it.getRval().setItems(item)
-                    it.isVisible = false
-                }
+    private fun bindAllChildren(holder: RvalViewHolder, children: List<CleanPointCeil>) {
+        holder.getView<RecyclerView>(R.id.childListView).also {
+            it.getRval().setItems(children)
+            it.isVisible = children.isNotEmpty()
         }
     }
 
@@ -96,7 +102,7 @@
                 false
             ).also {
                 // The child presenter and adapter are created once per view holder, so each bind
-                // only swaps the child items.
+                // only swaps the child items or refreshes some of their rows.
                 it.getView<RecyclerView>(R.id.childListView).also { childListView ->
                     val childPresenter = RvalPresenter()
                     listSetup.activity.setupChildPresenter(childPresenter)
@@ -110,34 +116,15 @@
         // 绑定ViewHolder数据
         itemBind {
             (this.model as CleanPoint).also { model ->
-                bindHolderBaseInfo(this)
-                setVisibleOrNot(R.id.divider, model.ceils.isNotEmpty())
-                updateChildren(this, model.ceils)
+                bindParentBaseInfo(this, model)
+                bindAllChildren(this, model.ceils)
             }
         }
-        // 局部刷新：负载为子项时只刷新该子项
+        // 局部刷新：负载全部为子项时只刷新这些子项，否则刷新整个子列表
         itemBindPayloads { payloads ->
             (this.model as CleanPoint).also { model ->
-                bindHolderBaseInfo(this)
-                setVisibleOrNot(R.id.divider, model.ceils.isNotEmpty())
-                // Only the first payload is examined; any payload that is not a CleanPointCeil
-                // falls back to a full child refresh.
-                val cCeil = payloads?.firstOrNull() as? CleanPointCeil
-                if (cCeil == null) {
-                    updateChildren(this, model.ceils)
-                } else {
-                    getView<RecyclerView>(R.id.childListView).getRval().also {
-                        val indexOf = it.indexOf(cCeil)
-                        // If the child is not in the current child list, for example because the
-                        // list changed, the whole list is rebound; otherwise only that child row
-                        // is notified, with a Unit payload.
-                        if (indexOf >= 0) {
-                            it.notifyItemChanged(indexOf, Unit)
-                        } else {
-                            updateChildren(this, model.ceils)
-                        }
-                    }
-                }
+                bindParentBaseInfo(this, model)
+                bindChangedChildren(this, model, payloads)
             }
         }
         // 绑定单击事件
@@ -164,4 +151,46 @@
     }
 
     override fun getPresenters(): Array<Presenter> = presenters
+
+    /**
+     * Notifies each child row named by the payloads, with a Unit payload, or rebinds the whole
+     * child list when the payloads cannot be reduced to single rows.
+     */
+    private fun bindChangedChildren(
+        holder: RvalViewHolder,
+        model: CleanPoint,
+        payloads: Iterable<Any?>?
+    ) {
+        val positions = findChangedPositions(holder, model, payloads)
+        if (positions == null) {
+            bindAllChildren(holder, model.ceils)
+        } else {
+            holder.getView<RecyclerView>(R.id.childListView).getRval().also { rval ->
+                positions.forEach { rval.notifyItemChanged(it, Unit) }
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct positions of the child rows named by the payloads, or null when there is
+     * no payload, a payload is not a CleanPointCeil, or the child list is out of step with the model.
+     */
+    private fun findChangedPositions(
+        holder: RvalViewHolder,
+        model: CleanPoint,
+        payloads: Iterable<Any?>?
+    ): Set<Int>? {
+        val rval = holder.getView<RecyclerView>(R.id.childListView).getRval()
+        val positions = LinkedHashSet<Int>()
+        payloads?.forEach { payload ->
+            val child = payload as? CleanPointCeil ?: return null
+            val position = rval.indexOf(child)
+            // A missing or moved child means that the displayed list is no longer the model's.
+            if (position < 0 || position != model.ceils.indexOf(child)) {
+                return null
+            }
+            positions.add(position)
+        }
+        return positions.takeIf { it.isNotEmpty() }
+    }
 }
